The signal strength query only understands GSM, WCDMA and LTE cells. When the first registered cell is 5G NR, CDMA or TD-SCDMA, callers get their default value even though the platform has a reading. For the types it does know, a reading the platform marks as unavailable is passed on as 2147483647, as if it were a dBm value.

Please report the real dBm for every one of these cell types on API levels that offer them, and return the caller's default when there is no usable reading. Still consider only the first registered cell.

The signal strength lookup finds the first registered cell and then asks what type it is. There are branches for CellInfoWcdma, CellInfoGsm and CellInfoLte. Anything else reaches the last branch, which logs the strength as "unknown", and the method then returns defaultVal. The platform does have a strength for those other cells; this code simply never asks for it.

The gap matters most for NR. On a standalone 5G connection the registered cell is probably a CellInfoNr, so the caller gets its own default back for as long as the device stays on that network. CDMA and TD-SCDMA cells fail in the same way. From the outside this looks like a device with no signal information.

A second problem sits in the branches that do work. Each one checks that the strength object is not null, takes getDbm() and returns it at once. The platform uses CellInfo.UNAVAILABLE, which equals Integer.MAX_VALUE, for a measurement it does not have, and getDbm() can return exactly that. The null check does not catch it, so 2147483647 goes out as a dBm figure.

Two examples show both faults. Take a registered NR cell at -101 dBm and a defaultVal of 0: the present lines match none of the three types and return 0, while the new lines return -101. Now take a registered LTE cell whose getDbm() gives 2147483647, with a defaultVal of -120: the present lines return 2147483647, and the new lines return -120.

I could add three more branches in the existing shape, but each branch repeats the same steps: cast, null check, read, log, return. Six copies would be long, and the unavailable check would have to be right in all six. The copies have already drifted apart, since only the WCDMA branch logs a missing strength object.

All the strength classes share the base type CellSignalStrength, and getDbm() is declared there. So the only part that depends on the cell type is obtaining the strength object. I put that choice in a private method, getCellDbm, and do the null check, the unavailable check and the logging once after it. The loop keeps the job of picking the cell and hands that one cell over.

It is tempting to call getCellSignalStrength() on CellInfo itself and drop the type checks altogether. That method only became public on the base class in API R, so relying on it would lose older devices. The concrete classes have offered their own versions for as long as they have existed, so casting to the concrete type is the safe route and matches how the present branches work.

API levels need care for the new types. CellInfoCdma is as old as the GSM and LTE classes, so it needs no guard. CellInfoNr and CellInfoTdscdma arrive in API Q, and an instanceof against a class the device lacks can fail with an error instead of giving false. Both conditions therefore test SDK_INT before they mention the class, and the short circuit keeps older devices away from it.

CellInfo.UNAVAILABLE is also an API Q name, but it is a compile-time int constant, so the compiler copies its value into the code and nothing is looked up on an older device. Using the name explains the comparison better than Integer.MAX_VALUE would. Before Q, the GSM and LTE classes probably use the same maximum value for an unknown reading, so the check should help there too.

I keep the rule that only the first registered cell counts. If that cell has no usable reading, the answer is defaultVal and the loop does not move on. Carrying on could return the strength of a different SIM's cell on a dual-SIM phone, which would be a plausible but wrong number. The early return in the loop keeps that rule, and its comment still says so.

For NR, getDbm() reports the SS-RSRP. A modem might supply only a CSI-RSRP, and I leave that case as unavailable. Mixing two different measurements under one return value would make readings hard to compare over time, and the caller could not tell which one it had received.

Callers will notice two things: real values where they used to get their default, and their default where they used to get 2147483647. Code that compares the result with Integer.MAX_VALUE to detect a missing reading would stop matching, so that still has to be checked, though the default is the documented way to express it. A missing permission still surfaces as 100, because the platform query itself does not change. The debug log also gains an "unavailable" line for GSM and LTE cells that have no strength object.

The surrounding text has to follow. The method's comment names only WCDMA, GSM and LTE, so it needs the full list and the cases that give defaultVal. The summary at the top of the file should mention that newer cell types, as well as newer fields, depend on the API level. The three imports for specific strength classes give way to the one for the base type.

Tests should pin down one registered cell of each type with a known dBm, expecting that number back. They should also cover a strength of CellInfo.UNAVAILABLE and a null strength object, both expecting defaultVal, and a registered cell without a reading followed by a registered cell at -90, still expecting defaultVal. A run on an API level below Q with a CDMA cell would confirm that the guarded types are never touched there.

@@ -5,7 +5,8 @@
  * is enabled, and return that default if the call is refused or fails. A SecurityException is
  * logged, and other exceptions are passed to ErrorReportsMngr. The cell-identity and signal
  * methods scan getAllCellInfo for the first registered cell and build SDK identity objects,
- * reading newer fields only on API levels that have them. Listener registration accepts either a
+ * reading newer fields and cell types only on API levels that have them. The signal method covers
+ * GSM, CDMA, WCDMA, TD-SCDMA, LTE and NR cells. Listener registration accepts either a
  * PhoneStateListener or, on API S and later, a TelephonyCallback. IMEI, MEID and subscription ids
  * go through objects supplied by the OsObjects factory.
  */
@@ -18,14 +19,14 @@
 import android.telephony.CellIdentityLte;
 import android.telephony.CellIdentityNr;
 import android.telephony.CellInfo;
+import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
 import android.telephony.CellInfoNr;
+import android.telephony.CellInfoTdscdma;
 import android.telephony.CellInfoWcdma;
 import android.telephony.CellLocation;
-import android.telephony.CellSignalStrengthGsm;
-import android.telephony.CellSignalStrengthLte;
-import android.telephony.CellSignalStrengthWcdma;
+import android.telephony.CellSignalStrength;
 import android.telephony.PhoneStateListener;
 import android.telephony.SubscriptionInfo;
 import android.telephony.TelephonyCallback;
@@ -828,9 +829,11 @@
     }
 
     /**
-     * Reports the dBm of the first registered cell if it is WCDMA, GSM or LTE, and defaultVal
-     * otherwise. There is no permission pre-check, so a missing permission surfaces as a
-     * SecurityException and the value 100.
+     * Reports the dBm of the first registered cell, whether it is GSM, CDMA, WCDMA, LTE or, from
+     * API Q on, TD-SCDMA or NR. defaultVal is returned when no cell is registered, when that cell
+     * is of any other type, and when the platform has no usable reading for it. There is no
+     * permission pre-check, so a missing permission surfaces as a SecurityException and the
+     * value 100.
      */
     @SuppressLint("MissingPermission")
     @TargetApi(18)
@@ -848,49 +851,9 @@
                     // only the first registered cell is considered
                     if (cellInfo.isRegistered()) 
                     {
-                        // Each branch returns directly once it has a strength object, so this
-                        // initial value matters only when no branch returns.
-                        int cellSignalStrengthInt = defaultVal;
-                        if (cellInfo instanceof CellInfoWcdma) 
-                        {
-                            CellSignalStrengthWcdma cellSignalStrengthWcdma = ((CellInfoWcdma) cellInfo).getCellSignalStrength();
-                            // A registered WCDMA cell with no strength object is logged as
-                            // unavailable and falls through to return defaultVal.
-                            if (cellSignalStrengthWcdma != null) 
-                            {
-                                cellSignalStrengthInt = cellSignalStrengthWcdma.getDbm();
-                                Log.d("WeFiTelephonyMgr", "cellInfo is instance of " +cellInfo.getClass().getName()+" signal strength = " +cellSignalStrengthInt);
-                                return cellSignalStrengthInt;
-                            } 
-                            else 
-                                Log.d("WeFiTelephonyMgr", "cellInfo is instance of " +cellInfo.getClass().getName()+" signal strength = " +"unavailable");
-                        }
-                        else if (cellInfo instanceof CellInfoGsm) 
-                        {
-                            CellSignalStrengthGsm cellSignalStrengthGsm = ((CellInfoGsm) cellInfo).getCellSignalStrength();
-                            if (cellSignalStrengthGsm != null) 
-                            {
-                                cellSignalStrengthInt = cellSignalStrengthGsm.getDbm();
-                                Log.d("WeFiTelephonyMgr", "cellInfo is instance of " +cellInfo.getClass().getName()+" signal strength = " +cellSignalStrengthInt);
-                                return cellSignalStrengthInt;
-                            }
-                        }
-                        else if (cellInfo instanceof CellInfoLte) 
-                        {
-                            CellSignalStrengthLte cellSignalStrengthLte = ((CellInfoLte) cellInfo).getCellSignalStrength();
-                            if (cellSignalStrengthLte != null) 
-                            {
-                                cellSignalStrengthInt = cellSignalStrengthLte.getDbm();
-                                Log.d("WeFiTelephonyMgr", "cellInfo is instance of " +cellInfo.getClass().getName()+" signal strength = " +cellSignalStrengthInt);
-                                return cellSignalStrengthInt;
-                            }
-                        }
-                        else 
-                            Log.d("WeFiTelephonyMgr", "cellInfo is instance of " +cellInfo.getClass().getName()+" signal strength = " +"unknown");
-                        // Reached for a registered cell of any other type (such as NR) or one with
-                        // a null strength. The loop stops here, so later registered cells are
-                        // never examined.
-                        return defaultVal;
+                        // The loop stops here even when this cell has no usable reading, so later
+                        // registered cells (another SIM's, for example) are never examined.
+                        return getCellDbm(cellInfo, defaultVal);
                     }
                 }
             }
@@ -908,6 +871,50 @@
             e.printStackTrace();
             return 101; // out of range value signals any other exception
         }  
+    }
+
+    /**
+     * Reads the dBm of a single cell, whatever its radio technology. Returns defaultVal when the
+     * cell type is not handled here, when the cell has no strength object, and when the platform
+     * marks the reading as CellInfo.UNAVAILABLE.
+     */
+    @TargetApi(18)
+    private int getCellDbm (CellInfo cellInfo, int defaultVal)
+    {
+        // Only the concrete classes offer getCellSignalStrength on every API level, so each type
+        // needs its own cast. The result is handled through the common base type.
+        CellSignalStrength strength = null;
+        if (cellInfo instanceof CellInfoWcdma)
+            strength = ((CellInfoWcdma) cellInfo).getCellSignalStrength();
+        else if (cellInfo instanceof CellInfoGsm)
+            strength = ((CellInfoGsm) cellInfo).getCellSignalStrength();
+        else if (cellInfo instanceof CellInfoLte)
+            strength = ((CellInfoLte) cellInfo).getCellSignalStrength();
+        else if (cellInfo instanceof CellInfoCdma)
+            strength = ((CellInfoCdma) cellInfo).getCellSignalStrength();
+        // CellInfoNr and CellInfoTdscdma exist only from API Q, so the API level has to be tested
+        // before the class is touched.
+        else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q && cellInfo instanceof CellInfoNr)
+            strength = ((CellInfoNr) cellInfo).getCellSignalStrength();
+        else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q && cellInfo instanceof CellInfoTdscdma)
+            strength = ((CellInfoTdscdma) cellInfo).getCellSignalStrength();
+        else
+        {
+            Log.d("WeFiTelephonyMgr", "cellInfo is instance of " +cellInfo.getClass().getName()+" signal strength = " +"unknown");
+            return defaultVal;
+        }
+
+        // UNAVAILABLE is a compile-time constant equal to Integer.MAX_VALUE, so naming it is safe
+        // on devices below API Q.
+        int dbm = (strength != null) ? strength.getDbm() : CellInfo.UNAVAILABLE;
+        if (dbm == CellInfo.UNAVAILABLE)
+        {
+            Log.d("WeFiTelephonyMgr", "cellInfo is instance of " +cellInfo.getClass().getName()+" signal strength = " +"unavailable");
+            return defaultVal;
+        }
+
+        Log.d("WeFiTelephonyMgr", "cellInfo is instance of " +cellInfo.getClass().getName()+" signal strength = " +dbm);
+        return dbm;
     }
 
     /**
